The swipe handling in the image viewer spells out the backward and forward moves as two near-identical blocks. Each block has its own end-of-list check, its own animation pair and its own call to show the item. The two range checks are written differently. A backward swipe only stops at exactly the first index, so a position that has fallen below zero after a refresh still gets decremented and indexed. The context lookup, the swipe distance and the item-to-path step are repeated in the same way. I want one shared path for moving to a neighbouring image, with a single consistent bounds rule, and without changing what swipes, taps or refreshes show today.

The viewer keeps its current index in the inherited `position` field and changes it on horizontal swipes. The ACTION_UP branch of the touch listener holds two almost symmetrical blocks. In the backward block, `touchUpX - touchDownX > 100` leads to a check of `position == 0`, then `position--`, then `slideInLeft`/`slideOutRight` are set as the animations, then `onItemShown(position)`. In the forward block, `touchDownX - touchUpX > 100` leads to a check of `position >= items.size() - 1`, then `position++`, then the custom pair, then the same call. Both blocks return true whether or not they moved. Apart from the direction, the only real difference is how each one guards the edge. That asymmetry is the weakness I want to remove.

The backward guard tests equality with zero, not "would the new index be negative". `onRefreshView` checks `position < 0` before indexing, so a negative position is something this screen already expects after deletions. In that state a backward swipe today takes `position` from -1 to -2 and calls `onItemShown(-2)`, and `items.get(-2)` throws. The forward guard is phrased against the upper end, so from -1 it moves to 0 and works. The two edges are protected by two different conditions, and only one of them is a real range check.

My plan is to route both directions through one private helper. It takes the target index and the in/out animation pair. If the target lies outside `0 .. items.size() - 1`, it returns without touching anything. Otherwise it assigns `position`, sets both animations, and calls `onItemShown(position)`. The listener then computes a single `deltaX = event.getX() - touchDownX` and calls the helper with `position - 1` and the backward pair, or with `position + 1` and the forward pair. It returns true in both cases, as it does now. The comment about setting the animations before `onItemShown` moves into the helper, because that is where the ordering now lives.

I considered passing a step of -1 or +1 and letting the helper pick the animation pair from the sign. That hides which pair belongs to which direction inside a conditional, and the comment near the animation loads already says the swipe handler picks the pair. Passing the pair explicitly keeps that comment true and keeps each call site readable. I also considered keeping the two guards and only folding the three shared lines into a helper. That leaves the inconsistent edge checks in place, which is the part most worth fixing.

The `touchUpX` field exists only to carry one value from `event.getX()` into two subtractions inside the same case. It becomes the local `deltaX`, and the field goes away. It is private, so nothing outside depends on it. The forward test becomes `-deltaX > SWIPE_THRESHOLD`. In IEEE arithmetic `down - up` is exactly the negation of `up - down`, so this is the same comparison the current line makes. The literal `100` appears twice and becomes the private constant `SWIPE_THRESHOLD`, with the value 100f. The current code already compares a float against the int 100, which is promoted to 100.0f, so the threshold is unchanged.

Declaring `deltaX` inside the `case` without braces is legal Java. Its scope runs to the end of the switch block, and no later case reuses the name, so no extra braces are needed.

In `initView`, `(Context) mWeakRefrence.get()` is written five times: once inside the view factory and four times for the animation loads. I read it once into a `final Context context` just before the switcher lookup and use it everywhere. It must be final, or effectively final, because the anonymous `ViewFactory` captures it. `ViewSwitcher.setFactory` builds its two child views immediately, so the factory runs during `initView` in any case. Reading the reference a moment earlier does not change which object the views receive. The four animation lines otherwise stay exactly as they are.

The last duplication is the step from item to path. `showImage` takes a `String` path, and all three callers write `.imagePath` themselves: `onItemShown` via a temporary `item`, `onItemSelected` on its argument, and `onRefreshView` via `items.get(position)`. I change the private `showImage` to take the `FileItemModel` and read `imagePath` inside. `onItemShown` becomes a single `showImage(items.get(pos))`, and the comment above it, about `pos` needing to be a valid index, stays accurate. `onRefreshView` keeps its empty-or-negative check and passes the item. `onItemSelected` passes its argument. The loading order inside `showImage` does not change: fill the next view, then `showNext`.

Here is a worked example. Take five items, with `position` at 3. A finger goes down at x=400 and comes up at x=250. Today `touchDownX - touchUpX` is 150, which is more than 100. `position` is not at least 4, so it becomes 4, the forward pair is set, and item 4 is shown. Under the new code `deltaX` is -150 and `-deltaX` is 150, which exceeds the threshold. The helper receives target 4, which is inside `0 .. 4`, so `position` becomes 4 and the result is the same. A second identical swipe today hits `position >= 4` and returns true. The new code passes target 5, which is at least `items.size()`, so the helper returns and the listener still returns true. Nothing moves and the animations are not touched, as before.

A second example: the list is not empty and `position` is -1 after a refresh. A swipe from x=100 to x=300 is backward. Today that is `position` -1 to -2 and an exception from `items.get`. Under the new code the target is -2, which is below zero, so the swipe is swallowed. That is one observable difference, and it replaces a crash with the behaviour already used at the first image. Forward from -1 shows item 0 both today and afterwards.

Other edge cases stay as they are. With an empty list, a backward swipe today stops at `position == 0`, and a forward one stops at `position >= -1`. Under the new code the targets are -1 and 1, and both fall outside the empty range. Small movements of 100 pixels or less in either direction still fall through to `break` and return false, as does any action other than down or up. ACTION_DOWN still records `touchDownX` and returns true, so the listener keeps receiving the matching ACTION_UP. If `position` has somehow run past the end of a shrunken list, a backward swipe whose target is still too large is now ignored instead of indexing out of range.

Nothing outside the class needs to change. The helper, the constant, the local context and the new `showImage` parameter type are all private. The overridden hooks keep their signatures: `onItemShown`, `onItemSelected`, `onRefreshView`, `onDeleteItem`, `getContentUri` and `getConfirmMessage`. `getLayoutId` is untouched. Most of the Chinese comments marking the touch phases stay. "如果到头了" goes, because the end-of-list check now sits in one place in the helper, and a matching marker is added for the right-to-left branch.

A test should pin down the bounds rule at both ends. A backward swipe at index 0 and a forward swipe at the last index must leave `position` unchanged and still consume the event. A backward swipe from -1 must not throw. A forward swipe from -1 must land on 0. The test should also check that each direction installs its own animation pair before the image flips. Finally, it should check that a movement of exactly 100 pixels is not treated as a swipe, because the comparison is strictly greater than.

@@ -41,8 +41,10 @@
     private Animation slideInLeft;
     private Animation slideOutRight;
     private Animation slideOutLeft;
+    // Horizontal distance a finger has to travel before a touch counts as a swipe.
+    private static final float SWIPE_THRESHOLD = 100f;
+
     private float touchDownX;
-    private float touchUpX;
 
     public int getLayoutId() {
         return R.layout.pub_audit_4_file_scan_image_list_activity;
@@ -55,13 +57,15 @@
         items = ImageDataManager.getInstance().getItems();
         super.initView(bundle);
 
+        // One context serves the view factory and the animation loads below.
+        final Context context = (Context) mWeakRefrence.get();
         imageSwitcher = findViewById(R.id.is_switcher);
         // ImageSwitcher needs a factory to build the two views it alternates between. Each one
         // fills the switcher, is centered, and scales the image to fit without cropping.
         imageSwitcher.setFactory(new ViewSwitcher.ViewFactory() {
             @Override
             public View makeView() {
-                ImageView imageView = new ImageView((Context) mWeakRefrence.get());
+                ImageView imageView = new ImageView(context);
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 params.gravity = Gravity.CENTER;
@@ -72,10 +76,10 @@
 
         // Backward moves pair slide-in-left with slide-out-right, and forward moves pair the two
         // custom animations. The swipe handler picks a pair before each flip.
-        slideInLeft = AnimationUtils.loadAnimation((Context) mWeakRefrence.get(), android.R.anim.slide_in_left);
-        slideOutRight = AnimationUtils.loadAnimation((Context) mWeakRefrence.get(), android.R.anim.slide_out_right);
-        slideInRight = AnimationUtils.loadAnimation((Context) mWeakRefrence.get(), R.anim.pub_audit_4_image_slide_in_right);
-        slideOutLeft = AnimationUtils.loadAnimation((Context) mWeakRefrence.get(), R.anim.pub_audit_4_image_slide_out_left);
+        slideInLeft = AnimationUtils.loadAnimation(context, android.R.anim.slide_in_left);
+        slideOutRight = AnimationUtils.loadAnimation(context, android.R.anim.slide_out_right);
+        slideInRight = AnimationUtils.loadAnimation(context, R.anim.pub_audit_4_image_slide_in_right);
+        slideOutLeft = AnimationUtils.loadAnimation(context, R.anim.pub_audit_4_image_slide_out_left);
 
         imageSwitcher.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -91,34 +95,15 @@
 
                     //当手指离开屏幕时
                     case MotionEvent.ACTION_UP:
-                        touchUpX = event.getX();
+                        float deltaX = event.getX() - touchDownX;
                         //从左往右
-                        if (touchUpX - touchDownX > 100) {
-                            //如果到头了
-                            if (position == 0) {
-                                // Already at the first image, so the swipe is swallowed without
-                                // moving.
-                                return true;
-                            }
-
-                            position--;
-                            // The animations are set before onItemShown because showImage's
-                            // showNext plays whichever pair is set at that moment.
-                            imageSwitcher.setInAnimation(slideInLeft);
-                            imageSwitcher.setOutAnimation(slideOutRight);
-                            onItemShown(position);
+                        if (deltaX > SWIPE_THRESHOLD) {
+                            // A swipe is consumed even when there is no earlier image to move to.
+                            showAdjacent(position - 1, slideInLeft, slideOutRight);
                             return true;
-                        } else if (touchDownX - touchUpX > 100) {
-                            // Already at the last image, so the index stays in range for
-                            // items.get.
-                            if (position >= items.size() - 1) {
-                                return true;
-                            }
-
-                            position++;
-                            imageSwitcher.setInAnimation(slideInRight);
-                            imageSwitcher.setOutAnimation(slideOutLeft);
-                            onItemShown(position);
+                        } else if (-deltaX > SWIPE_THRESHOLD) {
+                            //从右往左
+                            showAdjacent(position + 1, slideInRight, slideOutLeft);
                             return true;
                         }
                         break;
@@ -142,15 +127,14 @@
         super.onItemShown(pos);
         // pos must index a valid element of items; the call throws on an empty list or an
         // out-of-range index.
-        FileItemModel item = items.get(pos);
-        showImage(item.imagePath);
+        showImage(items.get(pos));
     }
 
     @Override
     public void onItemSelected(FileItemModel item, int pos) {
         super.onItemSelected(item, pos);
         // A selected thumbnail is shown directly with whatever animation pair was last set.
-        showImage(item.imagePath);
+        showImage(item);
     }
 
     @Override
@@ -161,7 +145,7 @@
         if (items.size() == 0 || position < 0) {
             imageSwitcher.setImageDrawable(null);
         } else {
-            showImage(items.get(position).imagePath);
+            showImage(items.get(position));
         }
     }
 
@@ -170,12 +154,27 @@
         ImageDataManager.getInstance().deleteItem(item);
     }
 
-    private void showImage(String filePath) {
+    private void showImage(FileItemModel item) {
         // The new image goes into the off-screen view first, so the current one stays visible
         // until showNext swaps them.
         ImageView imageView = (ImageView) imageSwitcher.getNextView();
-        QfqImageUtil.load(imageView, filePath);
+        QfqImageUtil.load(imageView, item.imagePath);
         imageSwitcher.showNext();
+    }
+
+    private void showAdjacent(int target, Animation in, Animation out) {
+        // A target past either end of items leaves the position and animations untouched, so the
+        // index always stays in range for items.get.
+        if (target < 0 || target >= items.size()) {
+            return;
+        }
+
+        position = target;
+        // The animations are set before onItemShown because showImage's showNext plays whichever
+        // pair is set at that moment.
+        imageSwitcher.setInAnimation(in);
+        imageSwitcher.setOutAnimation(out);
+        onItemShown(position);
     }
 
     @Override
